On the settings screen, tapping the learning objective row always opens the picker, even when the list of objectives has not arrived or its request failed. The user then gets a picker with nothing in it, and tapping the row again does not help.

Tapping the row without a list should say that objectives are loading, fetch them unless a fetch is already running, and open the picker once they arrive. If none can be obtained, a short message should say so and a later tap should try again. With a loaded list, the row should behave as it does now.

The row's case in onClick calls pvOptions.show() and nothing else. It does not ask whether the objectives are there. When the request fails, onRequestFailed only passes the failure to its parent, and when the reply cannot be used, the catch block only prints the exception. In neither case does this screen remember that the picker has no entries, so every tap on the row opens the same empty picker. The list is probably fetched only once, when the screen is created, which would make leaving and reopening the screen the only way out.

The same thing happens on a slow connection without any failure, because the user can reach the row before the reply does. The two situations need the same outcome: the tap should count as a wish to choose an objective, and the picker should open when there is something to choose from. I therefore keep two flags beside tag_obj. One says that a list request is running, the other that a tap is waiting for it. Both are instance fields, since they belong to one visit to the screen and have no business being shared the way the static tag_obj is.

The simplest alternative is to refuse the tap with a message while the list is missing, but that still leaves a failed load without a remedy. Another is to retry from onRequestFailed, but that repeats requests on a dead connection for users who never touch the row. Loading on the tap asks the server again only when somebody wants the answer. I use options2Items.isEmpty() as the test, because those are the names the picker offers. With names present, the tap still goes straight to pvOptions.show().

Take a user whose first request fails and who then taps the row. Under the present lines, options2Items has size 0 and pvOptions.show() opens an empty picker, however often the row is tapped. Under the new lines, the tap sets openWhenLoaded, shows the loading text and calls getLearList. If the reply brings three names, objectivesLoaded finds openWhenLoaded true and the list non-empty, and opens the picker with those three. If the request fails again, the user reads 未获取到学习目标，请稍后重试, and because loadingObjectives is false again, the next tap makes another attempt.

Now take a tap while the first request is still running. getLearList returns at once because loadingObjectives is true, so no second request goes out, but the tap is remembered and the running request serves it. That guard matters for more than traffic: the names are probably appended as each reply is handled, so two replies would list every objective twice. When no tap is waiting, objectivesLoaded only clears the loading flag, so a failed load in the background adds no new message.

A reply that breaks off halfway needs care. Some names could already be in options2Items when an exception is thrown, and the row would then take the list for loaded although the picker never received it. The catch block therefore clears the names, and the call after it treats the load as one that brought nothing. A valid reply with an empty list ends the same way, which is why the message says that no objectives were obtained and does not speak of a network error. If the user has left by then, isFinishing() stops both the picker and the message.

Two points outside this code still have to be checked. The parent's onRequestFailed may show a message of its own, in which case a waiting user would see two. And if the HTTP layer can drop a request without calling onDone or onRequestFailed, loadingObjectives would stay true until the screen is reopened. I clear it in both of those callbacks and not in onRequestFinish, because I am not sure that the latter runs after a failure.

A test should pin down that a tap after a failed load sends one new request and opens the picker on success, that two quick taps send only one, that a failed retry shows the message and leaves the next tap able to try again, and that a tap with a loaded list sends nothing. MeFragment opens the screen through SetActivity.start, as the settings tests do, and that method needs no change.

@@ -87,6 +87,14 @@
      * per screen.
      */
     private static int tag_obj;
+    /**
+     * True from the start of an objectives list request until it has succeeded or failed.
+     */
+    private boolean loadingObjectives;
+    /**
+     * True while a tap on the objective row waits for the list; objectivesLoaded clears it.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,7 +150,14 @@
         // with no action.
         switch (v.getId()) {
             case R.id.set_gold_rl://目标选择
-                pvOptions.show();
+                if (options2Items.isEmpty()) {
+                    // Nothing to choose from yet: objectivesLoaded opens the picker later.
+                    openWhenLoaded = true;
+                    DvToastUtil.showToast(SetActivity.this, "正在加载学习目标");
+                    getLearList();
+                } else {
+                    pvOptions.show();
+                }
                 break;
             case R.id.set_id_info_rl://帐号信息
                 AccountInfoActivity.start(SetActivity.this);
@@ -175,9 +190,34 @@
     }
 
     /**
+     * Ends a list request. If a tap on the objective row was waiting for it, opens the picker, or
+     * tells the user that there is no list to choose from.
+     */
+    private void objectivesLoaded() {
+        loadingObjectives = false;
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (options2Items.isEmpty()) {
+            DvToastUtil.showToast(SetActivity.this, "未获取到学习目标，请稍后重试");
+        } else {
+            pvOptions.show();
+        }
+    }
+
+    /**
      * 获取学习目标列表
      */
     private void getLearList() {
+        // A running request also serves later taps, so never start a second one beside it.
+        if (loadingObjectives) {
+            return;
+        }
+        loadingObjectives = true;
         // The request posts no parameters.
         RequestParams params = new RequestParams();
 
@@ -210,14 +250,17 @@
                     set_obj_tv.setText(bean.getJson().getMyObjectiveName());
                     pvOptions.setSelectOptions(select);
                 } catch (Exception e) {
-
+                    // Drop names read before the error, so that the next tap loads the list again.
+                    options2Items.clear();
                     e.printStackTrace();
                 }
+                objectivesLoaded();
             }
 
             @Override
             public void onRequestFailed(Request<?> r, HttpException exception) {
                 super.onRequestFailed(r, exception);
+                objectivesLoaded();
             }
 
             @Override
